Every request method in the sale main model repeats the full service lookup on the repository manager, spelling out SaleModuleApi or MainHomeApi each time. That makes the six one-line methods harder to scan and makes it easy to send a request to the wrong service by mistake. Each service should be resolved in one obvious place, and every request should keep exactly the behaviour it has today.

Today each of the six request methods builds its call in full: it runs mRepositoryManager.obtainRetrofitService with a class literal, then calls the endpoint with the unchanged RequestBody. Four methods pass SaleModuleApi.class and two pass MainHomeApi.class. Apart from which of the two services it asks for, the only real difference between the methods is the endpoint name, yet most of each line is the repeated lookup. So the part that matters, such as reqSalePolicy going to resSalePolicy or reqHomeMain going to reqHomeSecondMain, is buried in noise. The repetition also invites copy-paste slips. If someone copies the addCoupon line into a new sale request and forgets to swap MainHomeApi.class, it still compiles whenever the method name happens to exist on both services.

I plan two small private accessors, one returning the SaleModuleApi and one returning the MainHomeApi. Each does exactly the lookup the methods do now. The request methods then read as saleApi().launchCut(body) or homeApi().addCoupon(body). I considered storing the two services in fields at construction time. But that changes when obtainRetrofitService runs, from per call to once per model. It also ties the model to whatever the repository manager returns at injection time. The adapters build SaleMainModel directly from the app-wide repository manager and only call launchCut. I would rather not change lookup timing for them, so the accessors keep the per-call lookup. A generic helper that takes a Class argument would hardly be shorter than the current call, and it would not remove the chance of passing the wrong class.

Behaviour stays identical. Take reqSalePolicy with some body. Today it calls obtainRetrofitService(SaleModuleApi.class).resSalePolicy(body). Afterwards saleApi() makes the same obtainRetrofitService(SaleModuleApi.class) call and then resSalePolicy(body). The returned Observable is the same unsubscribed one. For addCoupon, homeApi() resolves MainHomeApi just as before and forwards the body to addCoupon. No method signature changes, so the Dagger factory and the adapters that call new SaleMainModel(...) and launchCut keep compiling and get the same Observable.

The accessors are private, so nothing outside the class can start to depend on them. The public contract stays the six overridden methods plus onDestroy. The header comment says each method resolves its service from the repository manager. That is still true through the accessors, so it needs no change. The javadoc on reqCutActivitylist and reqSalePolicy still describes the endpoints they call and stays as is. SaleMain618Model probably has the same duplication, but it is a separate class and is out of scope here.

A test can mock IRepositoryManager and check that each request method asks for the right service class. The four sale requests should ask for SaleModuleApi and the two home requests for MainHomeApi. Each should call the expected endpoint with the same RequestBody instance and return the mocked Observable untouched. This pins down the routing, which is exactly where a slip in the old repeated lines would have gone unnoticed.

@@ -38,6 +38,20 @@
         super(repositoryManager);
     }
 
+    /**
+     * Resolves the sale module service used by the coupon, bargain and policy requests.
+     */
+    private SaleModuleApi saleApi() {
+        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class);
+    }
+
+    /**
+     * Resolves the home service used for home-section data and adding coupons.
+     */
+    private MainHomeApi homeApi() {
+        return mRepositoryManager.obtainRetrofitService(MainHomeApi.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -45,7 +59,7 @@
 
     @Override
     public Observable<HttpRespResult<List<SaleCouponBean>>> reqconfigCouponForlist(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).reqconfigCouponForlist(body);
+        return saleApi().reqconfigCouponForlist(body);
     }
 
     /**
@@ -54,17 +68,17 @@
      */
     @Override
     public Observable<HttpRespResult<List<CutActivityListBean>>> reqCutActivitylist(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).reqCutActivitylist(body);
+        return saleApi().reqCutActivitylist(body);
     }
 
     @Override
     public Observable<HttpRespResult<LaunchBargainBean>> launchCut(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).launchCut(body);
+        return saleApi().launchCut(body);
     }
 
     @Override
     public Observable<HttpRespResult<HomeSecondMainBean>> reqHomeMain(RequestBody body){
-        return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).reqHomeSecondMain(body);
+        return homeApi().reqHomeSecondMain(body);
     }
 
     /**
@@ -72,12 +86,12 @@
      */
     @Override
     public Observable<HttpRespResult<SalePolicyBean>> reqSalePolicy(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).resSalePolicy(body);
+        return saleApi().resSalePolicy(body);
     }
 
     @Override
     public Observable<HttpRespResult<MainCouponBean>> addCoupon(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).addCoupon(body);
+        return homeApi().addCoupon(body);
     }
 
 }
